The add, update and list request builders each assemble their parameter maps by hand. The schema version entry is written out three times. The mac entry and the three "skip when null" checks for username, password and description are copied line for line between add and update. Any change to the version or to how optional fields are handled has to be made in several places, and the add and update paths can quietly drift apart. I want one shared way of building these requests. Every request must keep exactly the keys and values it produces today, including the existing quota difference between add and update.

Right now every builder starts from a fresh `HashMap` and puts `NvrNetworkShareApi.PARAM_SCHEMA_VERSION` with `PARAM_VALUE_SCHEMA_VERSION_1` itself. Add and update then each put `PARAM_MAC_ADDRESS` unconditionally. After that come three separate `if (x != null)` blocks for `PARAM_USERNAME`, `PARAM_PASSWORD` and `PARAM_DESCRIPTION`. These blocks are identical in the two methods. The only real difference between add and update is the last step. Add always puts `PARAM_QUOTA`, while update puts it only when `quota > 0`. List stops after the schema version.

The problem is the duplication. Suppose the schema version constant changes, or a new optional field appears that both add and update accept. A maintainer has to find and edit every copy. If one copy is missed, add and update produce differently shaped requests for the same input, and nothing in the code would flag that. The comments already have to explain how add and update differ on quota. Having the credential handling duplicated as well makes it harder to see that quota is the only intended difference.

I plan to split the building into layers. A private `makeBaseRequest` creates the map and puts the schema version; list just returns it. A private `makeShareRequest` starts from the base map, puts the mac and adds the three optional string fields. Add and update both call it and then apply their own quota rule. The null-skipping becomes a small `putIfPresent` helper, so "leave the key out when the value is null" is stated once rather than three times in each method. The quota handling stays in the public methods, next to the comments that explain it, because that is the one place where add and update genuinely differ.

One alternative is to fold quota into the shared helper with a flag such as "always send quota" versus "only when positive". That would hide the add/update difference behind a boolean. It would also leave the explanatory comments describing behaviour that lives somewhere else. Another alternative is to have update call add and then remove the quota key when it is not positive. That reads as a trick, and it couples update to add's quirk of sending quota unconditionally. Keeping the quota line in each public method keeps both behaviours explicit and easy to read.

Some details need care. The mac is currently put even when it is null, and `HashMap` accepts null values. The shared helper keeps that unconditional `put` and does not route mac through `putIfPresent`. Routing it through would silently change what a null mac produces. Each helper still returns a new mutable `HashMap`, so add and update can keep calling `put` on the result exactly as they do now. The map type stays `Map<String, String>`, so callers see no difference. The `HashMap` import is still needed because the base helper creates the map.

Here is an example: add with mac "AA:BB", username null, password null, description "backup" and quota 0. Today that yields the schema version, mac=AA:BB, description=backup and quota=0. After the rework it yields the same four entries, because `putIfPresent` skips the two nulls and add still puts quota unconditionally. Update with the same arguments today yields the schema version, mac=AA:BB and description=backup, with no quota key because 0 is not greater than 0. It still yields exactly that. With quota 500, update gains quota=500 under both the present and the new code.

All four calls in the client keep compiling and keep their results. The five-argument add, the three-argument add that forwards nulls, list and update all keep their names, parameter lists and static package-private visibility. The new helpers are private, so nothing outside the class can start depending on them. The file header still holds: each map starts with the schema version, and add and update carry the mac. The javadoc and inline quota comments also stay accurate, so no comment needs correcting.

A test should compare the maps from all four builders against explicit expected maps. It should cover all-null optional fields, all-present optional fields and a mix. For quota it should check 0, a negative value and a positive value, for both add and update. Add must contain quota=0 and a negative value as a string. Update must omit the key for both and include it for the positive value. A null mac should still appear as a key with a null value. The list request should contain only the schema version entry.

The result is one place that decides the schema version, one place that decides how optional strings are treated, and two short public methods that differ only in their quota rule.

@@ -12,24 +12,39 @@
     private RequestBuilder() {
     }
 
+    private static Map<String, String> makeBaseRequest() {
+        Map<String, String> parameters = new HashMap<>();
+
+        parameters.put(NvrNetworkShareApi.PARAM_SCHEMA_VERSION, NvrNetworkShareApi.PARAM_VALUE_SCHEMA_VERSION_1);
+        return parameters;
+    }
+
+    /**
+     * Shared part of the add and update requests: schema version, mac and the optional string
+     * fields. The mac is always put; null username, password or description values are skipped.
+     */
+    private static Map<String, String> makeShareRequest(String mac, String username, String password, String description) {
+        Map<String, String> parameters = makeBaseRequest();
+
+        parameters.put(NvrNetworkShareApi.PARAM_MAC_ADDRESS, mac);
+        putIfPresent(parameters, NvrNetworkShareApi.PARAM_USERNAME, username);
+        putIfPresent(parameters, NvrNetworkShareApi.PARAM_PASSWORD, password);
+        putIfPresent(parameters, NvrNetworkShareApi.PARAM_DESCRIPTION, description);
+        return parameters;
+    }
+
+    private static void putIfPresent(Map<String, String> parameters, String key, String value) {
+        if (value != null) {
+            parameters.put(key, value);
+        }
+    }
+
     /**
      * A null username, password or description leaves its key out of the map entirely rather than
      * sending it.
      */
     static Map<String, String> makeAddNetworkShareRequest(String mac, String username, String password, String description, int quota) {
-        Map<String, String> parameters = new HashMap<>();
-
-        parameters.put(NvrNetworkShareApi.PARAM_SCHEMA_VERSION, NvrNetworkShareApi.PARAM_VALUE_SCHEMA_VERSION_1);
-        parameters.put(NvrNetworkShareApi.PARAM_MAC_ADDRESS, mac);
-        if (username != null) {
-            parameters.put(NvrNetworkShareApi.PARAM_USERNAME, username);
-        }
-        if (password != null) {
-            parameters.put(NvrNetworkShareApi.PARAM_PASSWORD, password);
-        }
-        if (description != null) {
-            parameters.put(NvrNetworkShareApi.PARAM_DESCRIPTION, description);
-        }
+        Map<String, String> parameters = makeShareRequest(mac, username, password, description);
 
         // Quota is sent unconditionally here, so a quota of 0 becomes quota=0 in the add request.
         parameters.put(NvrNetworkShareApi.PARAM_QUOTA, String.valueOf(quota));
@@ -44,26 +59,12 @@
     }
 
     static Map<String, String> makeListNetworkSharesRequest() {
-        Map<String, String> parameters = new HashMap<>();
-
-        parameters.put(NvrNetworkShareApi.PARAM_SCHEMA_VERSION, NvrNetworkShareApi.PARAM_VALUE_SCHEMA_VERSION_1);
-        return parameters;
+        return makeBaseRequest();
     }
 
     static Map<String, String> makeUpdateNetworkShareRequest(String mac, String username, String password, String description, int quota) {
-        Map<String, String> parameters = new HashMap<>();
+        Map<String, String> parameters = makeShareRequest(mac, username, password, description);
 
-        parameters.put(NvrNetworkShareApi.PARAM_SCHEMA_VERSION, NvrNetworkShareApi.PARAM_VALUE_SCHEMA_VERSION_1);
-        parameters.put(NvrNetworkShareApi.PARAM_MAC_ADDRESS, mac);
-        if (username != null) {
-            parameters.put(NvrNetworkShareApi.PARAM_USERNAME, username);
-        }
-        if (password != null) {
-            parameters.put(NvrNetworkShareApi.PARAM_PASSWORD, password);
-        }
-        if (description != null) {
-            parameters.put(NvrNetworkShareApi.PARAM_DESCRIPTION, description);
-        }
         // Unlike add, a quota of zero or less is dropped: quota 0 sends no quota key, while quota
         // 500 sends quota=500.
         if (quota > 0) {
